Bars in the stage summary list are scaled against the first row, so a later, larger amount draws a bar longer than the intended 80dp. Screens whose rows are not ordered largest first need a way to opt into scaling against the biggest amount, while existing screens keep today's widths.

The reference for bar widths, maxAmount, is simply the amount of item 0. That works when the first row is the biggest, but nothing here enforces that order. With density 2 and amounts 250 then 1000, the reference is 250, so by the documented formula the second row gets 80*2*1000/250 = 640px. That is 320dp, four times the intended full width.

I want this to be a choice and not a new default. The two fragments that build this adapter pass only a context and a list, and silently rescaling their bars would alter screens that may rely on the present look. So the constructor stays as it is, and a setter, setScaleToLargest, switches the mode. A constructor taking a caller-supplied reference would also work, but every caller would then repeat the same search through its own rows.

The setter does not compute anything itself. A maxAmount of 0 already means that the reference is still to be determined, and getView resolves it when a row is drawn. Resetting it to 0 and calling notifyDataSetChanged reuses that path, so the option also holds if the list is empty when the setter is called and gets filled afterwards. In the 250 and 1000 example, enabling it makes the reference 1000: the rows come out at 40px and 160px, the latter exactly 80dp. Left off, or switched off again, the reference is item 0 as before.

A nonzero reference is kept once found, so if a larger row is added later the setter has to be called again; I say so in its comment. When every amount is 0 the reference remains 0 in both modes, which this option does not try to address. The comment on maxAmount has to change too, since it rules out the list maximum. A test should pin the 640px width with the option off, 160px with it on, and the case of a list filled after the option is set.

@@ -26,10 +26,12 @@
     private Context context;
     private float density;
     /**
-     * Reference amount for bar widths, taken from item 0 rather than computed as the list maximum,
-     * so a larger later row gets a bar longer than 80dp.
+     * Reference amount for bar widths; 0 means not determined yet. Taken from item 0 by default,
+     * so a larger later row gets a bar longer than 80dp, or from the largest row if scaleToLargest
+     * is set.
      */
     private double maxAmount;
+    private boolean scaleToLargest;
 
     List<BillStageRow> items;
 
@@ -43,6 +45,16 @@
         if (list != null && list.size() > 0) {
             maxAmount = list.get(0).getAmount();
         }
+    }
+
+    /**
+     * Chooses whether bars are scaled against the largest amount in the list instead of the first.
+     * Off by default. Call it again if larger rows are added after the list has been drawn.
+     */
+    public final void setScaleToLargest(boolean enabled) {
+        scaleToLargest = enabled;
+        maxAmount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,11 @@
 
         if (maxAmount == 0) {
             maxAmount = items.get(0).getAmount();
+            if (scaleToLargest) {
+                for (BillStageRow item : items) {
+                    maxAmount = Math.max(maxAmount, item.getAmount());
+                }
+            }
         }
         // Example at density 2 with a first amount of 1000: a row of 250 gives 80*2*250/1000 =
         // 40px; a row of 50 gives 8px and is raised to the 20px minimum.
